When a filter button ends up looking wrong, the device log gives nothing to go on. An icon that resolves to no drawable is dropped silently and any earlier icon stays. An icon attribute in a layout that is not a resource reference is quietly treated as id 0. A blank label or a switch between checked and unchecked leaves no trace either. Please make these cases diagnosable from the log: bad icon input as warnings, blank labels and checked switches only when debug logging is enabled. What buttons show and return must not change, and label text must stay out of the log.

The button takes its label and icon from layout attributes and from setters, and its checked state from a setter alone, and it handles odd input without a word. That is kind to the screen and unkind to whoever has to explain it. A row with the wrong icon, or with no label, looks the same whether the data was bad, the layout was bad or the binding code was never reached. I want the log to separate those cases while the view keeps doing exactly what it does.

The icon path is the worst of them. The integer overload of setIcon passes whatever DrawableResources.getDrawable returns straight to the Drawable overload, which ignores null and keeps the earlier icon and its visibility. By then the resource id is gone, so even a message in the Drawable overload could not say which icon failed. The integer overload is the only place that knows the id, so it has to do the reporting for its own nulls.

That raises the question of double reporting. If both overloads warned, a single failed id would give two lines, the second one less useful. So the integer overload warns and returns when the drawable is null, and only calls the other overload with a real drawable. Returning early is safe because a null passed on would have changed nothing anyway. A direct call with a null drawable still gets its own warning from the Drawable overload.

A warning about an ignored icon should also say what the button is left with. If toggleIcon already holds a drawable, the user now sees a stale icon, which misleads more than an empty space. Both overloads share that wording, so I put it in one small private method that checks toggleIcon.getDrawable() and then writes the line.

The constructor has a different gap. It has already established that attribute 0 is present, then calls typedArray.getResourceId(0, 0). That call answers with the default when the value is not a reference. Take an icon attribute written as the colour literal #ff0000: today the value becomes 0 and setIcon(0) is called, with nothing tying that 0 to the layout. Resolving id 0 probably ends in a resource exception that speaks only of the id. With the new lines, a warning comes first and carries the attribute value and typedArray.getPositionDescription(), which normally points at the XML line. After that setIcon(0) runs just as before, so whatever it throws or ignores is unchanged.

I considered skipping the setIcon call when the id is 0, since the outcome is already known to be bad. That would turn a possible failure into a quiet success with a log line, which is a change of behaviour and not a diagnostic. I also leave the "Attribute not defined in set." exception alone.

For setChecked, I know that a view holder binds the filter button by setting the label and then calling setChecked with whether a string is non-empty. Binding happens over and over while a list scrolls, so logging each call would bury the useful lines. I compare the stored flag with the new one and log only a difference. A button at false that receives setChecked(true) gives "Checked false -> true" followed by the view; a second setChecked(true) gives nothing. Today both calls are equally silent. The comparison has to sit before the assignment, otherwise the old value is lost.

The label needs some care over severity. The same holder replaces a null string with an empty one in one place, so blank labels can be an accepted state and a warning would cry wolf. A debug line is right, and it should tell null from an empty string, because the two look the same on screen but point to different causes. For setText("") the new line reads "Label set to an empty string"; for a null it reads "Label set to null". In both cases the TextView then receives the same argument as it does now.

I deliberately keep the label text itself out of every message. It is tempting as an identifier, but a filter label can carry what a user picked, and a log is the wrong home for that. Instead each line ends with the view itself. The platform's View.toString gives the class, an identity hash and, when there is one, the id. The hash matters because rows in a list normally share one id, and without it two buttons could not be told apart.

Levels follow from this. Icon problems are mistakes in resources or layout, so they go out as warnings without a switch. Checked switches and blank labels are traces, so they are guarded with Log.isLoggable at debug level, which is off by default for a tag. The guard also means that no message string is built during ordinary scrolling. The tag is short enough for the length limit that isLoggable enforces on older Android versions.

Naming a resource can itself fail: getResourceName throws Resources.NotFoundException for an id that does not exist, 0 included. A diagnostic must never be the thing that crashes, so the helper catches that and falls back to the hex form. A known id gives its full name plus the hex value, and 0 gives just 0x0.

Tests should pin down the silence as much as the output. With debug enabled for the tag, two identical setChecked calls should yield one line for the switch, and getChecked should report the new value. A null drawable on a button that already has an icon should yield one warning that mentions the earlier icon, with the ImageView drawable unchanged. If getDrawable can be made to return null for an id, that path should produce a single warning naming the id. A label test should check that a non-empty text produces no line at all.

@@ -9,9 +9,11 @@
 import app.nav.args.AttrResourceIds;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
 import resources.DrawableResources;
 
 public final class FilterButton extends RelativeLayout {
+    // Bad icon input is logged as a warning. Checked switches and blank labels are only logged when
+    // debug is enabled for this tag. Label text is never logged, as it may reflect user choices.
+    private static final String TAG = "FilterButton";
+
     public final FilterButtonBinding binding;
     public boolean checked;
 
@@ -63,7 +69,17 @@
 
                 if (typedArray.hasValue(0)) {
                     if (typedArray.hasValue(0)) {
-                        this.setIcon(typedArray.getResourceId(0, 0));
+                        int iconResId = typedArray.getResourceId(0, 0);
+                        if (iconResId == 0) {
+                            // The attribute is present but holds something other than a resource
+                            // reference, such as a color literal. The position is only known here.
+                            Log.w(TAG, "Icon attribute is not a resource reference: "
+                                    + typedArray.peekValue(0)
+                                    + " at " + typedArray.getPositionDescription()
+                                    + ": " + this);
+                        }
+
+                        this.setIcon(iconResId);
                         // The returns are needed; without them the constructor would fall through
                         // to the missing-view exception below.
                         return;
@@ -93,19 +109,34 @@
             ((RelativeLayout) filterButtonBinding.root).setBackgroundResource(R.drawable.filter_button_inactive);
         }
 
+        // Rebinding often passes the state the button already has, so only real switches are logged.
+        if (this.checked != isChecked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked " + this.checked + " -> " + isChecked + ": " + this);
+        }
+
         this.checked = isChecked;
     }
 
     public final void setIcon(int resId) {
         Context context = this.getContext();
         Object lock = ColorResources.lock;
-        setIcon(DrawableResources.getDrawable(context, resId));
+        Drawable drawable = DrawableResources.getDrawable(context, resId);
+        if (drawable == null) {
+            // Only this overload knows the id, so it reports the failure itself. Returning here
+            // avoids a second, less specific warning from the overload below.
+            logIgnoredIcon("icon " + describeResource(resId) + " without a drawable");
+            return;
+        }
+
+        setIcon(drawable);
     }
 
     public final void setIcon(Drawable drawable) {
-        // A null drawable is ignored and leaves any earlier icon and its visibility in place,
-        // while a non-null one is also made visible.
-        if (drawable != null) {
+        // A null drawable is ignored apart from a warning and leaves any earlier icon and its
+        // visibility in place, while a non-null one is also made visible.
+        if (drawable == null) {
+            logIgnoredIcon("a null drawable");
+        } else {
             FilterButtonBinding drawableResources = this.binding;
             drawableResources.toggleIcon.setImageDrawable(drawable);
 
@@ -121,6 +152,29 @@
     }
 
     public final void setText(String str) {
+        if ((str == null || str.isEmpty()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both look the same on screen but usually have different causes.
+            Log.d(TAG, "Label set to " + (str == null ? "null" : "an empty string") + ": " + this);
+        }
+
         this.binding.toggleText.setText((CharSequence) str);
     }
+
+    // Also tells whether an earlier icon stays on the button, since that one may now be stale.
+    private void logIgnoredIcon(String source) {
+        boolean hasIcon = this.binding.toggleIcon.getDrawable() != null;
+        Log.w(TAG, "Ignoring " + source
+                + ", button keeps " + (hasIcon ? "the earlier icon" : "no icon")
+                + ": " + this);
+    }
+
+    // Falls back to the bare hex id, because looking up the name of an unknown id throws.
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return this.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
